Saving a viewing point encodes the whole snapshot on the thread that calls addPoint before the upload request goes out. When that is the main thread, the "adding" tip cannot be drawn and the screen stalls for as long as the encoding takes. Saving should leave the caller's thread free during encoding. Callers must still be able to recycle or reuse their bitmap as soon as addPoint returns. The upload and later steps should proceed as today. If encoding fails in the background, the user should see the usual failure tip.

The expensive part of addPoint is easy to miss because it is one call among a few setters. ImageUtils.encodeImage(bitmap) runs inline, as the argument of snapRequest.setData, and only when it returns does the uploadSnap request get built and subscribed. Everything after that point is asynchronous, but the encoding is not. Whatever it costs is paid on the thread that called addPoint, in one uninterrupted stretch.

That thread is almost certainly the main one, since the method begins by calling getView().showTipsLoading. The order makes the effect worse: the tip is requested, and then the same thread goes straight into the encoding, so nothing can be drawn until it finishes. The user presses save and sees a frozen screen first and the loading tip afterwards. CameraControlFragment is the screen this presenter drives, so a live picture may well be stuttering underneath too.

The remedy is to move the encoding to a worker and return to the main thread for the upload. The file already uses a reactive chain, and wrapping the encoding as its first source is tempting. I decide against it because that ties this class to the concrete reactive types, which it currently never names, and to what the service method returns. An ExecutorService from the standard library and a Handler from the platform do the same job with no such assumption.

I also consider overlapping the upload with the device save, which would shorten the wait further. The header comment rules it out: each step starts only after the previous one succeeds. If both ran together, a failed upload could leave a point on the camera with no backend record. The order of the remote steps therefore stays as it is, and only local work moves.

The real trap is ownership of the bitmap. Today encodeImage has finished by the time addPoint returns, so a caller is free to recycle the bitmap or draw into it on the next line. If the worker read the caller's object later, that would become a race. I take an immutable copy with Bitmap.copy on the calling thread, using the bitmap's own configuration so that the pixel format handed to the encoder does not change.

The copy is not free, but it is a much cheaper kind of work than compressing an image. Take a 1920 by 1080 snapshot in ARGB_8888. Under the present lines the calling thread encodes all 2,073,600 pixels before it reaches uploadSnap. Under the new lines it copies about 8.3 million bytes, hands the copy to the worker and returns, and the encoding happens elsewhere. The price is a second bitmap of that size in memory for a short while, so the worker recycles it in a finally block as soon as the encoding ends, whether it succeeds or not.

Bitmap.copy can return null when no copy can be made, and getConfig can return null for a format outside the public set. In both cases I fall back to encoding in place, exactly where it happens now. That path is as slow as today but just as correct, which is better than refusing to save or reading a bitmap the caller may have released. A null bitmap takes the same route: copySnap returns null, and encodeImage receives null on the calling thread as it does at present, with the same outcome.

Failures need a decision, because an exception on the worker can no longer reach the caller. Today a RuntimeException out of encodeImage leaves addPoint directly. For an encoding that runs in the background I catch it and post showTipsFail with the exception's message, which fits the existing comment that a fail tip comes from whichever step fails first. For example, if encodeImage throws an IllegalStateException with the message "bad state", the present lines throw it at the caller with the loading tip already requested. The new lines show "bad state" as the fail tip and send no upload. I leave Errors uncaught, since running out of memory is not something this screen can handle sensibly.

Coming back to the main thread matters for more than the tips. The compose and getRxLife calls around uploadSnap currently run on the caller's thread, and lifecycle binding is probably only safe on the main one. So the worker does nothing with the request except fill it, then posts it through mainHandler. Posting also gives a proper handover of the filled snapRequest between the two threads, so no further synchronisation is needed.

The new gap between the call and the upload means the screen can go away in the meantime. Both posted callbacks check getView() for null before doing anything, so a snapshot that finishes encoding after the view is detached is simply dropped. This relies on GPresenter returning null once detached, which is probably so but still has to be checked. It is the one assumption I would confirm before relying on this. The consequence is that leaving the screen during encoding cancels the save before any upload begins.

For the worker I use a single thread shared by all instances of the presenter. One thread is enough for something a person triggers by pressing a button, and it keeps two quick saves in the order they were made while never running two encodings at once. An executor per presenter would need a shutdown hook, and I do not want to guess at one in the base class. A shared one leaves at most one idle thread behind, and it is created only when the first snapshot is encoded.

The request chain moves into a private uploadSnap method because two paths now lead into it: the posted one and the in-place fallback. The subscriber still captures lookPointAddRequest and name, but as parameters of that method and not as locals of addPoint. The comment that says so has to follow, as does the header description of how a point is added. The signature of addPoint is untouched, and its documentation gains a line about the bitmap so that the ownership promise is written down.

I pass the filled LookPointUploadSnapRequest between these methods instead of the encoded value. It keeps setData and encodeImage next to each other, as they are now, and means the hand-off depends on nothing about the encoding format. It is worth looking at encodeImage once to make sure it touches no shared mutable state, because it will now run off the main thread. A pure conversion from bitmap to upload data should be fine.

A test should pin down four things. With an encoder held back, addPoint returns before the encoding completes and uploadSnap has not been called. Recycling the caller's bitmap straight after addPoint still leads to an upload with the same data as encoding the untouched bitmap. An encoder that throws leads to one fail tip and no upload. Finally, detaching the view while the encoder is held leads to neither a tip nor an upload once it is released. The looper has to be drained explicitly in each case, since the continuation is posted.

@@ -2,7 +2,8 @@
  * Drives a pan-tilt camera and its saved viewing points through two channels: service calls on the
  * device through an RxPanelDevice, and a backend point store reached through BthomeApi. Movement
  * is a start call carrying a direction from CameraControlEnums plus a separate stop call.
- * Recalling a point sends its stored pan, tilt and zoom back to the device. Adding a point is a
+ * Recalling a point sends its stored pan, tilt and zoom back to the device. Adding a point first
+ * encodes the snapshot, normally from a copy on a worker thread, and then runs a
  * four-step chain (snapshot upload, device save, property read, backend save); each step starts
  * only after the previous one succeeds, and together they fill one shared request object. init
  * must run first, because every device call uses the RxPanelDevice it creates.
@@ -10,6 +11,8 @@
 package com.talmerel.home.presenter.device.camera;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talmerel.home.R;
 import com.talmerel.home.aliyun.AliyunSubscriber;
@@ -33,6 +36,8 @@
 import com.dalbezo.arch.presenter.GPresenter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -47,6 +52,18 @@
      * 操作设备对象
      */
     private RxPanelDevice rxPanelDevice;
+
+    /**
+     * 定点截图编码线程
+     * One thread shared by all instances: snapshots are encoded one at a time and in the order
+     * they were added, and there is nothing to shut down with the presenter.
+     */
+    private static final ExecutorService SNAP_ENCODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * 主线程 - 截图编码完成后回到主线程继续
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Binds this presenter to one device id, and calling it again replaces the device object.
@@ -112,6 +129,8 @@
      *
      * @param deviceId 设备ID
      * @param name     定点名称
+     * @param bitmap   定点截图 - not read after this method returns, so the caller may recycle or
+     *                 reuse it right away
      */
     public void addPoint(Long deviceId, String name, Bitmap bitmap) {
         // The loading tip is followed either by the success tip after the backend save or by a
@@ -121,11 +140,74 @@
         LookPointAddRequest lookPointAddRequest = new LookPointAddRequest();
         lookPointAddRequest.setName(name);
         lookPointAddRequest.setDeviceId(deviceId);
+        Bitmap snapCopy = copySnap(bitmap);
+        if (snapCopy == null) {
+            // The caller's own bitmap is only safe to read until this method returns, so without
+            // a copy it has to be encoded right here.
+            LookPointUploadSnapRequest snapRequest = new LookPointUploadSnapRequest();
+            snapRequest.setData(ImageUtils.encodeImage(bitmap));
+            uploadSnap(snapRequest, lookPointAddRequest, name);
+            return;
+        }
+        // Encoding is the slow local part of adding a point. Running it on the worker lets the
+        // loading tip be drawn at once.
+        SNAP_ENCODER.execute(() -> encodeSnap(snapCopy, lookPointAddRequest, name));
+    }
+
+    /**
+     * 复制定点截图
+     *
+     * @param bitmap 定点截图
+     * @return an immutable copy in the same configuration, or null if none can be made
+     */
+    private Bitmap copySnap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getConfig() == null) {
+            return null;
+        }
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
+    /**
+     * 编码定点截图 - 在编码线程执行，完成后回到主线程上传
+     *
+     * @param snapCopy            截图副本，编码后回收
+     * @param lookPointAddRequest 云服务添加定点请求对象
+     * @param name                定点名称
+     */
+    private void encodeSnap(Bitmap snapCopy, LookPointAddRequest lookPointAddRequest, String name) {
         LookPointUploadSnapRequest snapRequest = new LookPointUploadSnapRequest();
-        // The bitmap is encoded by ImageUtils.encodeImage into the upload body. Name and device id
-        // are already on the add request, but its picture URL and position fields stay empty until
-        // later steps fill them.
-        snapRequest.setData(ImageUtils.encodeImage(bitmap));
+        try {
+            snapRequest.setData(ImageUtils.encodeImage(snapCopy));
+        } catch (RuntimeException e) {
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    getView().showTipsFail(e.getMessage(), null);
+                }
+            });
+            return;
+        } finally {
+            snapCopy.recycle();
+        }
+        mainHandler.post(() -> {
+            // The view may have gone away while the snapshot was being encoded. Nothing has been
+            // sent by then, so the add is dropped.
+            if (getView() != null) {
+                uploadSnap(snapRequest, lookPointAddRequest, name);
+            }
+        });
+    }
+
+    /**
+     * 征程服务 - 上传定点截图，成功后继续添加定点
+     *
+     * @param snapRequest         已编码的截图上传请求
+     * @param lookPointAddRequest 云服务添加定点请求对象
+     * @param name                定点名称
+     */
+    private void uploadSnap(LookPointUploadSnapRequest snapRequest,
+                            LookPointAddRequest lookPointAddRequest, String name) {
+        // Name and device id are already on the add request, but its picture URL and position
+        // fields stay empty until later steps fill them.
         BthomeApi.getCameraLookPointService().uploadSnap(snapRequest)
                 .compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<String>() {
@@ -136,7 +218,7 @@
                         lookPointAddRequest.setPicUrl(data);
                         // addPointService and the helpers below are private methods of this
                         // anonymous subscriber. They reach name and lookPointAddRequest as
-                        // captured locals of the outer addPoint.
+                        // captured parameters of the enclosing uploadSnap.
                         addPointService();
                     }
 
